The filter label lights up as active as soon as its popup is built, even if the popup is never shown, and showing the same popup a second time leaves it unlit. The label should be activated only while the popup is actually on screen.

The constructor calls setActivated(true) on the optional TextView while it is still setting the popup up. The comment beside it says so outright: activation happens at build time, and only the dismiss listener clears it. That ties the highlight to the object's lifetime instead of its visibility. A popup that never opens never gets dismissed, so nothing switches the label off. The constructor also runs only once, so a popup that is dismissed and then shown again has nothing to switch the label back on.

Two sequences make this concrete. If I build a popup for a label and never show it, isActivated() on that label returns true indefinitely today; afterwards it stays false. If I build, show, dismiss and show again, the label goes true, true, false, false today; afterwards it reads false, true, false, true once each showing has reached the screen.

I considered activating the label in showAtAnchor, which the class comment names as the way callers show the popup. But this is a PopupWindow, so its inherited show methods work too, and anyone using them would lose the highlight they get now. Listening for the inflated card being attached to a window covers every way of showing with one hook, and needs no extra field because the TextView parameter is already final. The detach callback can stay empty, since the dismiss listener keeps the job of clearing the state. The null check stays around the registration, so a popup without a label simply has no listener.

One timing difference is worth knowing: attachment happens when the popup window is first laid out, so the label lights up just after the show call returns and not during it. If the popup is dismissed before that, the label is never lit, which is right. A test should let the main looper run after showing, then pin down the never-shown case, the normal show and dismiss, and a second showing of the same instance. The class comment also says the label is active from construction, so that sentence has to change too.

@@ -3,7 +3,7 @@
  * constructor inflates a card layout and fills a vertical RecyclerView with one text row per
  * keyword. Each row click goes to onItemSelected, which writes the keyword into the optional
  * TextView, hands the caller an Intent that carries the picked index under "position", and then
- * dismisses. The same TextView stays activated from construction until the dismiss listener resets
+ * dismisses. The same TextView stays activated from each showing until the dismiss listener resets
  * it. Callers build the popup with create and show it with showAtAnchor.
  */
 package app.kitchen;
@@ -49,10 +49,20 @@
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.transparent_clickable));
 
-        // Activation happens when the popup is built, not when it is shown, and only the dismiss
-        // listener clears it.
+        // Activation follows the content being attached to a window, so a popup that is built but
+        // never shown leaves the view alone, and every showing activates it again. Only the
+        // dismiss listener clears it.
         if (view != null) {
-            view.setActivated(true);
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    view.setActivated(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                }
+            });
         }
 
         keyWordRv.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
